Loading the device contacts a second time in the contact picker throws away what the user has done. Every selected contact comes back unselected. The active search stops applying inside the view model, while `filteredList` still holds the contacts from the previous load. The search results and the real state then disagree until something else publishes the list.

A reload should keep the selection of every contact that still exists and keep the current search applied to the fresh contacts. If `filteredList` has already delivered a list, it should deliver the refreshed one. The first load without a prior search should behave as it does today.

`buildDeviceContactList` creates a new `DeviceContact` for every row it reads that has a structured name and then assigns the fresh `contacts` list to both `deviceContacts` and `filteredDeviceContactList`. The `selected` flag lives on the instances, and the constructor call does not pass it, so the old flags disappear with the old objects. The comment above the assignment even says that any active filter is discarded. On top of that, only `_deviceContactsList` receives a value at this point. `_filteredList` is not updated, so its observers keep the instances from the previous load.

Take Joanna with id 1, who is selected, and Bob with id 2, with "ann" as the current search. Before a reload, `filteredDeviceContactList` holds only Joanna. After a reload under the present lines it holds new, unselected instances of both Joanna and Bob, while `filteredList` still carries the old Joanna, marked as selected. Any action that works on `filteredDeviceContactList` now probably reaches Bob as well, although the search results never showed him.

There are two causes. Nothing remembers which search is in force, because `filterDeviceContactsBySearchTerm` uses its `query` and forgets it. Nothing moves the selection from the replaced objects to the new ones either. I therefore keep the current search string in an `activeQuery` field, which `filterDeviceContactsBySearchTerm` sets and `clearFilter` empties. Asking the UI to send the search again after a reload would be weaker: it would leave the two lists inconsistent in the meantime, and every caller would have to remember to do it.

For the selection, I collect the ids of `selectedDeviceContacts` before `deviceContacts` is replaced, and set `selected` on each new contact whose `deviceContactId` is in that set. The id is the right key, because a display name can change between two loads and two people can share one. Reusing the old instances is the other option, but they would carry outdated names, emails and phones, which defeats the purpose of a reload. A contact that has been deleted from the device has no new instance, so its selection simply goes away.

The matching rule moves into `contactsMatching`, so that a search and a reload use the same case-insensitive substring test on `displayName`. An empty `activeQuery` needs no special branch, because every string contains the empty string and all contacts match. In the example, the new lines give a `filteredDeviceContactList` with only the new Joanna, and she is selected. If the search has been cleared instead, the list holds both Joanna and Bob, and Joanna is still selected.

The refreshed filtered list is published only when `_filteredList` already has a value. On a first load with no earlier search, `filteredList` has delivered nothing, and `deviceContactList` alone announces the contacts, so I leave that as it is. A search that runs before the first load does publish an empty list, and in that case the load now follows up with the matching contacts. I compute `filteredDeviceContactList` before the `SUCCESS` value goes out, so an observer reacting to that value already works with the right subset. The filtered list is published after `SUCCESS`, so a screen that shows the full list on `SUCCESS` should end up with the filtered one; how `ContactPickerActivity` combines the two observers still has to be checked.

The null-cursor branch leaves the previous contacts in place, and it does not touch `activeQuery` either, so a failed reload keeps the selection and the search. The view model is created with a no-argument constructor, and that stays valid. The comment about discarding the filter becomes false and has to be replaced, and the class overview should mention what a reload keeps.

A test should load Joanna and Bob, select Joanna, search for "ann" and load again. It should then expect `filteredList` to hold exactly one contact, a new instance that is selected. Further cases should cover a reload after `clearFilter`, a selected contact that is missing from the second load, a search made before the first load, and a plain first load that leaves `filteredList` without a value.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's contacts from the Android contacts provider into memory and exposes the load
  * status, a search-filtered view and the selection state to the UI through LiveData.
- * buildDeviceContactList fills both the full list and the filtered list. Search strings pass
+ * buildDeviceContactList fills both the full list and the filtered list, and a reload keeps the
+ * active search and the selection. Search strings pass
  * through queryChannel, but they are only processed once bindFilterFlow has started collecting it.
  * Selection is kept as the mutable selected flag on shared DeviceContact instances, so a change
  * made through one list shows up in the other.
@@ -51,6 +52,11 @@
      * selected flags are shared between the two lists.
      */
     private var filteredDeviceContactList: List<DeviceContact> = ArrayList()
+    /**
+     * The search string that filteredDeviceContactList currently reflects; empty when no filter is
+     * active. Kept so that a reload can apply the same search to the new contacts.
+     */
+    private var activeQuery = ""
 
     fun buildDeviceContactList(contentResolver: ContentResolver)  {
         // Uses setValue, so this method must run on the main thread, and every provider query
@@ -114,12 +120,26 @@
                     contacts += DeviceContact(contactId,displayName!!,structuredName.firstName,structuredName.lastName,emails,phones,groups)
                 }
             }
-            // Replacing both lists discards any active filter.
+            // Every load creates new DeviceContact instances, so the selection is carried over by
+            // id from the list that is about to be replaced.
+            val selectedIds = selectedDeviceContacts.map { it.deviceContactId }.toSet()
+            contacts.forEach { contact ->
+                if (contact.deviceContactId in selectedIds) {
+                    contact.selected = true
+                }
+            }
             deviceContacts = contacts
-            filteredDeviceContactList = contacts
+            // Applies the active search to the new contacts; an empty query matches all of them.
+            filteredDeviceContactList = contactsMatching(activeQuery)
 
             // Reports SUCCESS even when no contacts were found; emptyState covers that case.
             _deviceContactsList.value = Resource(Resource.Status.SUCCESS,contacts,"")
+
+            // Observers that already received a filtered list would otherwise keep the instances
+            // of the previous load.
+            if (_filteredList.value != null) {
+                _filteredList.value = filteredDeviceContactList
+            }
 
 
             cursor.close()
@@ -134,6 +154,7 @@
     }
 
     private fun clearFilter() {
+        activeQuery = ""
         filteredDeviceContactList = deviceContacts
         _filteredList.value = filteredDeviceContactList
     }
@@ -142,14 +163,15 @@
      * Matches a case-insensitive substring of displayName only; for example, "ann" matches
      * "Joanna".
      */
+    private fun contactsMatching(query: String): List<DeviceContact> {
+        return deviceContacts.filter { contact ->
+            contact.displayName.contains(query, ignoreCase = true)
+        }
+    }
+
     private fun filterDeviceContactsBySearchTerm(query: String) {
-        val filteredResults = mutableListOf<DeviceContact>()
-        deviceContacts.forEach { contact ->
-           if(contact.displayName.contains(query, ignoreCase = true)) {
-               filteredResults += contact
-           }
-        }
-        filteredDeviceContactList = filteredResults
+        activeQuery = query
+        filteredDeviceContactList = contactsMatching(query)
         _filteredList.value = filteredDeviceContactList
     }
 
